Player cards can get a cover height of zero or below. This happens when the cover size data holds a negative width or height, or when a cover is so much wider than tall that the scaled height rounds to 0. The card's image then collapses or gets an invalid layout height. Such cards should fall back to the same stable per-player height used when the size is unknown.

getRandomHeight falls back to a per-player height only when getApplyCoverWidth() or getApplyCoverHeight() is exactly 0. Any other value goes into the scaling branch. That branch divides the cover width by imgW to get a scale, then casts the cover height divided by that scale to int. The result goes straight into the avatar's layout height. Two inputs get through the equality check and produce heights a layout cannot use.

Take a negative size such as width -510 and height 510 with imgW at 510. The scale is -1.0 and the height is -510. A layout height of -510 is not a valid size, and it is neither of the special negative constants. Take instead a very wide cover, 2000×1 with imgW 510. The scale is about 3.92, 1 divided by that is about 0.26, and the int cast gives 0. The image collapses and the card has no visible cover. With the new lines, the first input fails the new non-positive check. The second input is caught after scaling. Both get new Random(id).nextInt(200) + 350, which is a height from 350 to 549 that stays the same across rebinds.

I use the per-player height as the fallback instead of clamping to some minimum. The code already treats "ratio unknown" this way, and a size that is negative or collapses to nothing is no more trustworthy than a missing one. A clamp would also need a new constant that the file does not yet have. Because the fallback is now needed in two spots, I move the Random expression into a small private helper next to getMPlayerId. That keeps one definition of the range and the seeding. The existing Chinese comment about the zero check becomes false once the check covers negatives, so I reword it to say "not greater than 0" and add a short comment for the post-scaling case.

Covers with normal positive sizes keep exactly the same heights. For example, 1020×1500 at imgW 510 still gives 750. A test should pin three cases. A negative width or height returns a value in 350–549. A 2000×1 cover does the same. The same player id always gets the same fallback height.

@@ -160,15 +160,18 @@
      */
     private int getRandomHeight(PlayerVOBean item) {
         int height;
-        // 封面宽或高为0时使用随机高度，否则按封面比例缩放到列宽
-        if (item.getApplyCoverWidth() == 0 || item.getApplyCoverHeight() == 0) {
-            // h在350到549，按选手id取值，重新绑定时高度不变
-            height = new Random(item.getPlayer().getId()).nextInt(200) + 350;
+        // 封面宽或高不大于0时使用随机高度，否则按封面比例缩放到列宽
+        if (item.getApplyCoverWidth() <= 0 || item.getApplyCoverHeight() <= 0) {
+            height = getPlayerHeight(item);
         } else {
             // Scales the cover to the column width. On a 1080 px screen where 20dp is 60 px, imgW
             // is 510. A 1020×1500 cover then gives a scale of 2.0 and a height of 750.
             float scale = item.getApplyCoverWidth() / (float) imgW;
             height = (int) (item.getApplyCoverHeight() / scale);
+            // 封面极宽时缩放后高度不足1像素，同样改用按选手id取的高度
+            if (height <= 0) {
+                height = getPlayerHeight(item);
+            }
         }
         return height;
     }
@@ -179,4 +182,12 @@
     public Integer getMPlayerId() {
         return mPlayerId;
     }
+
+    /**
+     * Returns the per-player fallback cover height in pixels.
+     */
+    private int getPlayerHeight(PlayerVOBean item) {
+        // h在350到549，按选手id取值，重新绑定时高度不变
+        return new Random(item.getPlayer().getId()).nextInt(200) + 350;
+    }
 }
